Startup code stores a path to a baseline schema script in `SQLiteHelper.BaselineDbScript` and then initialises the schema, but the helper never looks at that field. Schema setup always reads the bundled asset, so a script supplied on disk is silently ignored. Schema initialisation should use the script at that path when it names a readable, non-empty file. In every other case it should fall back to the bundled schema and log why. Callers that never set the field must see exactly the same behaviour as today.

Today `initializeSqliteSchema` always gets its schema text from `AssetHelper.readFile` on a fixed asset name. It splits that text on newlines and runs each non-blank line through `execSQL` inside a transaction. After that it creates the `LocalSettings` table. The class also exposes a public static `BaselineDbScript` field. Nothing in this class ever reads it.

The startup task assigns a temporary path to `BaselineDbScript` right before calling `initializeSqliteSchema("app")`. The intent is probably that the schema comes from that script. It cannot work: whatever the startup code places at that path is thrown away, and the asset schema runs regardless. Session setup and the tests call `initializeSqliteSchema` without touching the field. For them the asset is the only source.

I want schema loading to go through one small method that picks the source. If `BaselineDbScript` is non-null, not blank, and names an existing regular file, that file is read. If it yields non-blank text, that text is used. Otherwise the method logs the reason through `ITLog.e` and falls back to the same asset read as today. `initializeSqliteSchema` then only asks for "the schema text". If that comes back null, the existing "Failed to read schema file" branch handles it unchanged.

Reading the file from disk needs its own helper. `AssetHelper.readFile` takes an asset name, not a filesystem path, and I should not assume it accepts one. The helper uses only the standard library. It wraps a `FileReader` in a `BufferedReader`, appends each line followed by "\n", and returns the text. On `IOException` it logs and returns null. The reader is closed in a `finally` block rather than with try-with-resources. That keeps the code within the older Java style the rest of the file follows. A failure to close is swallowed, because nothing useful can be done at that point. Appending "\n" matters because `initializeSqliteSchema` splits on exactly that separator. Joining lines any other way would merge commands.

I considered reading the field directly inside `initializeSqliteSchema` and branching there. That would mix the fallback decision and file I/O into a method that already holds the transaction callback. A separate `loadSchemaScript` keeps the transaction logic untouched and easy to read. It also gives a test one seam to check which text was chosen. I also considered wiring up the unused `mSchemaFileName` field. That would be a different knob, though: it renames the asset, while the need here is an on-disk script the startup code already supplies. So I leave it alone.

Edge cases. If `BaselineDbScript` is null, which is the default and the case for session setup and the tests, the asset is read just as now. A blank string is treated like null. If the path does not exist or is a directory, an error is logged with the path and the asset is used. A file that exists but is empty or contains only whitespace would make the schema step do nothing. Splitting it gives only blank rows, which the loop skips, and the database would end up with just `LocalSettings`. Treating that as a failure and falling back is safer than creating an almost empty database. An unreadable file goes through the same fallback, because the helper returns null.

One subtle difference: `readLine` strips "\r" as well as "\n". A CRLF script read from disk therefore reaches `execSQL` without trailing carriage returns. The asset path still keeps them, because it splits only on "\n" and passes the untrimmed `cmd` to `execSQL`. That is harmless for SQLite, and I am not changing the asset path.

Concrete examples. Suppose `BaselineDbScript` is null. Today the asset text is split and executed, then `LocalSettings` is created. Afterwards `loadSchemaScript` returns the same asset text and the result is identical. Now suppose `BaselineDbScript` points to an existing file containing two lines, "CREATE TABLE A (id INTEGER);" and "CREATE TABLE B (id INTEGER);". Today both lines are ignored and only the asset schema runs. With the new code the reader returns those two lines, each followed by "\n". Splitting gives exactly two commands, because `split` drops the trailing empty string. Tables A and B are created inside the transaction, followed by `LocalSettings`. If the same field points to a missing path, one error naming the path is logged and the asset schema runs as before.

Nothing outside the class has to change. The field keeps its name, type and visibility. `initializeSqliteSchema` keeps its signature and its failure message. `createLocalSettingsTable` and `databaseExists` are untouched. The new imports are `BufferedReader`, `FileReader` and `IOException` next to the existing `java.io.File`. I also add a short Javadoc on `BaselineDbScript` so the field's effect is documented where people set it. I update the inline comment in `initializeSqliteSchema`, which would otherwise still say the schema comes from the assets.

For tests, I want to pin down four cases: the field left null gives the asset schema; a temporary file with two CREATE statements produces both tables plus `LocalSettings`; a missing path falls back to the asset tables; and a whitespace-only file also falls back. Because the field is static, each test must reset it afterwards. Otherwise a leftover path could leak into the existing tests that call `initializeSqliteSchema("app")` and expect the asset schema.

Finally, the startup code probably writes the script to its temporary path before setting the field. That ordering still has to be checked there. If the file were written later, the new code would still behave safely: it would log that the file is missing and use the bundled schema, which is exactly what happens today.

@@ -9,7 +9,10 @@
 import intouch.client.common.DBManager;
 import intouch.client.common.interfaces.SQLiteTransaction;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,10 @@
 	private static HashMap<String, Object> databaseHandles;
 	private static List<SQLiteDatabase> OpenDatabases = new ArrayList<SQLiteDatabase>();
 	public static SQLiteDatabase currentUserDatabase;
+	/**
+	 * Optional path to a schema script on disk. When it names an existing, non-empty file
+	 * it is used by {@link #initializeSqliteSchema(String)} instead of the bundled schema.
+	 */
 	public static String BaselineDbScript;
 
 	public static void initializeSqliteSchema(String dbName) {
@@ -31,8 +38,8 @@
 		final String databaseName = dbName;
 		final String cr = "\n";
 
-		// Read schema def from assets
-		String fileData = AssetHelper.readFile("AlloraClientDB.txt");
+		// Read schema def from the baseline script or the assets
+		String fileData = loadSchemaScript();
 		if (fileData == null) {
 			ITLog.e(TAG, "Failed to read schema file");
 		} else {
@@ -55,6 +62,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the schema script used to build a database. When {@link #BaselineDbScript}
+	 * names an existing, non-empty file its contents are used, otherwise the schema
+	 * bundled in the assets is read.
+	 *
+	 * @return the script text, or null if no script could be read
+	 */
+	protected static String loadSchemaScript() {
+		String script = BaselineDbScript;
+		if (script != null && script.trim().length() > 0) {
+			File scriptFile = new File(script);
+			if (scriptFile.exists() && scriptFile.isFile()) {
+				String fileData = readScriptFile(scriptFile);
+				if (fileData != null && fileData.trim().length() > 0) {
+					return fileData;
+				}
+				ITLog.e(TAG, "Baseline schema file is empty or unreadable, using bundled schema: " + script);
+			} else {
+				ITLog.e(TAG, "Baseline schema file not found, using bundled schema: " + script);
+			}
+		}
+		return AssetHelper.readFile("AlloraClientDB.txt");
+	}
+
 	/**
 	 * Creates a table for local-only settings.
 	 *
@@ -85,6 +116,36 @@
 	}
 
 	/**
+	 * Reads a script file from disk into a single string, one command per line.
+	 *
+	 * @param scriptFile
+	 * @return the file contents, or null if the file could not be read
+	 */
+	private static String readScriptFile(File scriptFile) {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(scriptFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append("\n");
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			ITLog.e(TAG, "Failed to read schema file " + scriptFile.getPath() + ": " + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing useful to do if closing fails
+				}
+			}
+		}
+	}
+
+	/**
 	 * Run the check on the list of open databases and if they leak for an extended period of time
 	 * because they haven't been closed then they will warn on it.
 	 * @return Return true if something is leaking and false otherwise.
